When the podcast page loads without any podcasts, the tab shows only the empty message, and pulling down does nothing. The list offers pull-to-refresh, but the empty page does not, so a page that comes back empty, even by mistake or only for a while, leaves the user with no way to ask again from this view. It also gives no sign that an update is running. The empty view should accept the same pull-to-refresh gesture and show the same indicator as the list. The message, its look and the list itself should stay as they are.

PodcastsContent treats the two outcomes of a successful load very differently. When podcasts is not empty, it puts a LazyColumn inside SwipeRefresh, which calls RequestPodcasts on a pull and takes its indicator from podcastsContent.isUpdateRunning. When podcasts is empty, it draws KiaEmpty directly in the Box, and the comment there admits that pull-to-refresh is not offered. An empty page is the case in which a user most wants to try again, and it is the one without a way to recover.

Two example inputs show the gap. With an empty list and isUpdateRunning false, a downward drag today meets no SwipeRefresh, so RequestPodcasts is never called. With an empty list and isUpdateRunning true, the screen still shows only the message, so a running update goes unnoticed. After the change, the first input calls RequestPodcasts once the pull passes the trigger distance, and the second shows the refresh indicator above the message. With one podcast in the list, both the present and the new code go through SwipeRefresh with the same state and the same callback.

Wrapping KiaEmpty in SwipeRefresh alone is not enough. SwipeRefresh learns about the drag through nested scrolling, so something inside it has to be scrollable. KiaEmpty is given a modifier with only a size and navigation bar padding here, and it probably does not scroll by itself. I therefore make it the single item of a LazyColumn. That component is already used for the list, and it dispatches nested scroll events even when its content fits the screen, so the gesture works the same way in both views.

Inside a LazyColumn the item is measured with unbounded height, so the present fillMaxSize would no longer stretch the message vertically. I use fillParentMaxSize from the item scope instead, which sizes the item to the viewport. The navigationBarsPadding call stays behind it, so the message occupies the same area as before and there is nothing extra to scroll. The string resource and the colour are passed on unchanged.

Both branches now need the same refresh state and the same callback. Copying the SwipeRefresh call would let the two drift apart, which is how a gap like this comes back. I put the call into a small private composable, RefreshablePodcasts, which takes the loaded content and the view to wrap. The list branch uses it as well, and its LazyColumn keeps its arguments, padding and spacing. The comment about the indicator moves to the helper's documentation, together with the requirement that the wrapped view must scroll.

I also consider replacing the outer Box with one SwipeRefresh around the whole condition. That would save a call, but it would move the list and its comments to another nesting level for no visible gain, and the empty message would still need a scrollable parent. Another option is a retry button in KiaEmpty. That composable comes from ui.common and is probably used by other screens, so a button there would reach beyond this problem, and users of this tab already have a gesture for the same request.

The empty view does not take the LazyListState that is passed in. Its LazyColumn remembers its own state, so the caller's state is still attached only to the real list, as it is today. Each branch also has its own swipe state, so when a refresh turns an empty page into a filled one, the indicator starts again from the current isUpdateRunning value. That should be harmless, because the update has probably finished by the time the podcasts arrive.

A Compose UI test should render an empty page, swipe down on the message and check that the request for podcasts goes out. A second case should render an empty page with an update running and check that the message and the indicator appear together. A third should repeat the swipe on a page with one podcast, so that the shared helper is pinned down for the list too. The comments that describe the empty case have to change as well, since they would otherwise still say that refreshing is unavailable there.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast list of the audio section, with one card per podcast that carries playback
  * controls. PodcastsTab picks a view from the loading state and asks for podcasts when there is no
- * state yet. PodcastsContent lays out the loaded list with pull-to-refresh and passes the player
+ * state yet. PodcastsContent lays out the loaded list, or a message when the list is empty, with
+ * pull-to-refresh in both cases, and passes the player
  * state read from S.audioPlayer to the list builder. AudioItem draws one episode card; for the
  * current record it adds a seek slider and a remaining-time label drawn by LeftText.
  * isCurrentPodcast matches the player's record against a podcast id, and the previews render
@@ -117,7 +118,22 @@
 }
 
 /**
- * Draws the loaded podcast list, or an empty message when the page holds no podcasts.
+ * Wraps a view of the loaded podcasts in pull-to-refresh. The indicator follows isUpdateRunning of
+ * the loaded content, and pulling down calls RequestPodcasts. The wrapped view has to be
+ * scrollable, because SwipeRefresh reacts only to nested scrolling.
+ */
+@Composable
+private fun RefreshablePodcasts(
+    podcastsContent: Content<Paged<List<Record.Podcast>>>,
+    content: @Composable () -> Unit,
+) = SwipeRefresh(
+    state = rememberSwipeRefreshState(podcastsContent.isUpdateRunning),
+    onRefresh = RequestPodcasts
+) { content() }
+
+/**
+ * Draws the loaded podcast list, or an empty message when the page holds no podcasts. Either view
+ * can be pulled down to request the podcasts again.
  */
 @Composable
 private fun PodcastsContent(
@@ -133,26 +149,27 @@
     val context = LocalContext.current
 
     Box(modifier) {
-        // An empty list shows KiaEmpty in place of the list, so pull-to-refresh is not offered in
-        // that case.
+        // An empty list shows KiaEmpty as the only item of a LazyColumn, because pull-to-refresh
+        // needs scrollable content; fillParentMaxSize lets the message fill the visible area.
         if (podcasts.isEmpty())
-            KiaEmpty(
-                Modifier.fillMaxSize().navigationBarsPadding(),
-                stringResource(R.string.audio_podcasts_empty),
-                c.primary.copy(.4f)
-            )
+            RefreshablePodcasts(podcastsContent) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    item {
+                        KiaEmpty(
+                            Modifier.fillParentMaxSize().navigationBarsPadding(),
+                            stringResource(R.string.audio_podcasts_empty),
+                            c.primary.copy(.4f)
+                        )
+                    }
+                }
+            }
         else {
             // The navigation bar's bottom inset is converted from pixels to dp with the current
             // density and is used below to pad the end of the list.
             val navigationPadding = LocalDensity.current.run {
                 LocalWindowInsets.current.navigationBars.bottom.toDp()
             }
-            // The refresh indicator follows isUpdateRunning of the loaded content, and pulling
-            // down calls RequestPodcasts.
-            SwipeRefresh(
-                state = rememberSwipeRefreshState(podcastsContent.isUpdateRunning),
-                onRefresh = RequestPodcasts
-            ) {
+            RefreshablePodcasts(podcastsContent) {
                 // The bottom padding is the navigation inset plus 16 dp so the last card can
                 // scroll above the system bar; for example, a 48 dp bar gives 64 dp. Items are
                 // spaced 16 dp apart and built by PodcastsListContent.
